The scanned goods list rebuilds each row's attributes from scratch on every bind. Every scroll clears the attribute container and creates, styles and adds a new TextView for each attribute. On top of that, every field of the row is fetched by searching the whole backing list for the row object, about a dozen times per bind.

Scrolling a long return list therefore does far more work than it should. A row whose object cannot be found in that list also fails instead of showing its own data.

Rows should bind straight from the object they are given. Attribute text views should be reused across binds, and the visible result should stay exactly as it is now.

Today showData never uses the data argument as an entity. Every value it shows goes through bodyEntities.get(bodyEntities.indexOf(data)): the thumbnail, name and item number, the tag, the loop bound, and both halves of every attribute string. Each indexOf is a linear scan over the list. A row with three attributes performs that scan well over a dozen times in a single bind. The scans also make the row depend on two things beyond the object it was handed. The object must be in bodyEntities, or indexOf returns -1 and get(-1) throws. And if BodyEntity ever defined an equality where two rows compare equal, the second row would quietly show the first one's data.

The attribute block has its own cost. It calls removeAllViews and then builds a fresh TextView and LayoutParams for every attribute, sets 12sp text and the #333633 colour each time, and adds the view. In a list adapter the same row layout comes back again and again as the user scrolls. So every bind throws away views that are almost certainly still usable and allocates replacements.

I want to rework the bind in two parts. First, cast data once to ScanCodeReturnGoodEntity.BodyEntity and read everything from that local. The activity builds the adapter with its bodyEntities list, and the superclass hands each of its items back as data, so the cast matches what arrives today. Looking the object up in the same list only to get the same object back adds nothing. I keep the bodyEntities field because other code may read it, and I reword its comment so it no longer claims rows are resolved through it.

The guard around the attribute block checks a tag that was set from the entity one line earlier. Once the entity is a local that has already been dereferenced for the thumbnail, that check can never fail. I drop the guard and its comment but keep setTag(entity), in case anything reads the tag later.

Second, the attribute layout becomes a pool. For each index i below the attribute count, a TextView child already at position i is reused. If there is no child there, a new TextView is added at i with WRAP_CONTENT params. A child at i that is not a TextView is removed and replaced, so a non-text view in the layout can never end up showing attribute text. Every used view gets the 12sp size, the #333633 colour and VISIBLE before its text is set. I apply the style on reuse as well, not only on creation, so a TextView the layout brings with it looks the same as one the adapter made. Children from the attribute count onward are set to GONE rather than removed, so a later row with more attributes can take them back.

I considered keying the pool off the tag, so that the views are rebuilt only when the row's entity changes. That would still allocate on every scroll between different rows, and scrolling is exactly the case that matters. Index-based reuse costs nothing extra and covers it.

Two examples show the difference. Take a layout first bound to an entity with attributes colour:red, size:L and weight:1kg, then recycled for an entity with just size:M. Today the first bind leaves three new TextViews and the second bind removes them and creates one, so childCount ends at 1. With the pool, the second bind writes size:M into child 0 and hides children 1 and 2. childCount stays 3, and only the first child is visible. If that layout is next bound to an entity with two attributes, children 0 and 1 are reused and child 1 becomes VISIBLE again, with no new views created. An empty attribute list leaves no visible children, just as an empty layout does today. A null getGoods_attr() still throws, as the existing comment already requires of callers.

A test should bind the same row view to entities with three, one and then two attributes. After each bind it should check the text of every visible child and that exactly the attribute count is visible. It should also confirm that the child instances survive across binds. One more case: an entity that is not in bodyEntities should now bind its own fields instead of failing. The class header comment has to change too, since it still says the entity is found by looking the row up in the list.

@@ -1,12 +1,13 @@
 /*
  * Shows the goods list returned after a code scan. Each row gets the item's thumbnail, name and
- * item number, plus one small TextView per attribute, built at bind time inside a LinearLayout.
- * The row's BodyEntity is found by looking the row object up in bodyEntities.
+ * item number, plus one small TextView per attribute inside a LinearLayout. Attribute TextViews
+ * are reused across binds; surplus ones are hidden. The row object itself is the row's BodyEntity.
  */
 package com.briterel.hahagou.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,8 @@
 public class ReturnGoodContentAdapter extends MyAbsAdapter {
     private Context context;//上下文
     /**
-     * Same list as passed to the superclass; rows find their entity here with indexOf, so each row
-     * object must be in it.
+     * Same list as passed to the superclass. Rows bind directly from the object they are given,
+     * so nothing is looked up here at bind time.
      */
     private List<ScanCodeReturnGoodEntity.BodyEntity> bodyEntities;
 
@@ -41,27 +42,37 @@
         TextView returnGoodName = (TextView) vHolder.getView(R.id.return_good_name);
         TextView returnGoodSn = (TextView) vHolder.getView(R.id.return_good_sn);
         LinearLayout returnGoodAttr = (LinearLayout) vHolder.getView(R.id.return_good_attr);
-        ImageLoaderUtil.displayImage(context, bodyEntities.get(bodyEntities.indexOf(data)).getGoods_thumb(), returnGoodThumb);
-        returnGoodName.setText(bodyEntities.get(bodyEntities.indexOf(data)).getGoods_name());
-        returnGoodSn.setText(bodyEntities.get(bodyEntities.indexOf(data)).getGoods_sn());
-        // The tag is the row's entity, so the block below runs whenever that entity is non-null.
-        returnGoodAttr.setTag(bodyEntities.get(bodyEntities.indexOf(data)));
-        if (returnGoodAttr.getTag() != null) {
-            // Attribute views are appended with addView, so views left from an earlier bind of
-            // this layout are cleared first; otherwise they would pile up.
-            returnGoodAttr.removeAllViews();
-            // getGoods_attr() must not be null here, and an empty list leaves the layout with no
-            // children. Each pair becomes one TextView showing name:value with an ASCII colon, in
-            // 12sp text.
-            for (int i = 0; i < bodyEntities.get(bodyEntities.indexOf(data)).getGoods_attr().size(); i++) {
-                TextView attr = new TextView(context);
+        ScanCodeReturnGoodEntity.BodyEntity entity = (ScanCodeReturnGoodEntity.BodyEntity) data;
+        ImageLoaderUtil.displayImage(context, entity.getGoods_thumb(), returnGoodThumb);
+        returnGoodName.setText(entity.getGoods_name());
+        returnGoodSn.setText(entity.getGoods_sn());
+        returnGoodAttr.setTag(entity);
+        // getGoods_attr() must not be null here, and an empty list leaves no visible children.
+        // Each pair is shown by one TextView as name:value with an ASCII colon, in 12sp text.
+        // TextViews left from an earlier bind of this layout are reused by position; missing ones
+        // are created, and children beyond the attribute count are hidden for later reuse.
+        int attrCount = entity.getGoods_attr().size();
+        for (int i = 0; i < attrCount; i++) {
+            View child = i < returnGoodAttr.getChildCount() ? returnGoodAttr.getChildAt(i) : null;
+            TextView attr;
+            if (child instanceof TextView) {
+                attr = (TextView) child;
+            } else {
+                if (child != null) {
+                    returnGoodAttr.removeViewAt(i);
+                }
+                attr = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                attr.setTextSize(12);
-                attr.setTextColor(Color.parseColor("#333633"));
-                attr.setText(bodyEntities.get(bodyEntities.indexOf(data)).getGoods_attr().get(i).getAttr_name() +
-                        ":" + bodyEntities.get(bodyEntities.indexOf(data)).getGoods_attr().get(i).getAttr_value());
-                returnGoodAttr.addView(attr,params);
+                returnGoodAttr.addView(attr, i, params);
             }
+            attr.setTextSize(12);
+            attr.setTextColor(Color.parseColor("#333633"));
+            attr.setVisibility(View.VISIBLE);
+            attr.setText(entity.getGoods_attr().get(i).getAttr_name() +
+                    ":" + entity.getGoods_attr().get(i).getAttr_value());
+        }
+        for (int i = attrCount; i < returnGoodAttr.getChildCount(); i++) {
+            returnGoodAttr.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
